The status on the unlock detail screen looks the same whatever it says, so an auditor has to read the wording to tell a rejected or overdue seal from one that is approved or returned on time. Please make the status stand out visually by outcome: problems, late returns, good states and lapsed applications should be distinguishable at a glance. Status wording must stay as it is, and pending applications should look as they do now.

The status switch in setData ends with two branches that do nothing except write text into tvStatus: one writes "过期未归还" and the default one writes "过期". The first means a seal is still out past its time, the second only that the application has lapsed. Both words begin with the same two characters, and the branches give them no other difference, so the urgent case is easy to mistake for the harmless one. The need comes from the label carrying its meaning in words alone.

I want the text colour to follow the outcome. Rejected and overdue rows, "-1" and "-3", become red because someone has to act. A late return, "4", becomes orange: the seal is back, but not as agreed. Approved, in use and returned on time, "1", "2" and "3", become green. An authorization that expired unused, "-2", and any code the screen does not know become grey, since nothing is left to do. Pending, "0", keeps whatever colour the layout gives it, as it has no outcome yet.

I could set a colour inside each branch that sets the text, but then the grouping would be scattered and two branches meant to share a colour could drift apart. A small private method called once after the switch keeps the groups side by side and leaves the wording untouched. It switches on the same string codes, which matters because the codes are text and include negative values. I keep the colours in code instead of adding colour resources, because four fixed values used by one label do not justify touching another file.

Take a row with status "5". Today it reaches the default branch and shows "过期" in the label's existing colour; afterwards it shows the same "过期" in grey. A row with status "-3" shows "过期未归还" in that same existing colour today and will show it in red. A row with "0" goes through the new method without any colour call, so its label is not altered. The method does not restore the layout colour for "0", so filling the same screen again with a pending row after a coloured one would leave the old colour behind. The list screen starts this activity with one row in the "bossPcBean" extra, so that probably never arises.

A test should start the screen once per group and compare the label's current text colour: red for "-1" and "-3", orange for "4", green for "1", "2" and "3", and grey for both "-2" and an unknown code such as "5". For "0" it should check that the colour equals the one the layout supplies. It should also confirm the text in each case, so that colour and wording stay matched. The contrast of the green and orange against the layout's background still has to be checked on a device.

@@ -128,6 +128,7 @@
                 tvStatus.setText("过期");
                 break;
         }
+        setStatusColor(status);
 
 
         // With the literal first, a null isValid takes the else branch. Only exactly "0" shows as
@@ -178,4 +179,34 @@
 
     }
 
+    /**
+     * Colours the status label by outcome, using the same status codes as setData. A pending row
+     * ("0") has no outcome yet and keeps the text colour from the layout.
+     */
+    private void setStatusColor(String status) {
+        switch (status) {
+            case "0":
+                break;
+            case "-1":
+            case "-3":
+                // Rejected, or overdue and not returned: someone has to act.
+                tvStatus.setTextColor(Color.RED);
+                break;
+            case "4":
+                // Returned, but late.
+                tvStatus.setTextColor(Color.rgb(0xEF, 0x6C, 0x00));
+                break;
+            case "1":
+            case "2":
+            case "3":
+                // Approved, in use, or returned on time.
+                tvStatus.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+                break;
+            default:
+                // "-2" expired unused, and any unknown code, which setData labels expired.
+                tvStatus.setTextColor(Color.GRAY);
+                break;
+        }
+    }
+
 }
